A Tomato or Emberfruit that strikes a mob or player directly does nothing to the target itself. The owner gets the advancement and the splat or small blast plays, but the struck entity is not affected. A direct hit should matter. A Tomato should briefly slow the living thing it lands on. An Emberfruit should set the entity it strikes alight for a few seconds. It must not shorten a longer burn the entity already has, and it must leave fire-immune entities alone. Misses against blocks should behave exactly as they do now.

Both projectiles are private subclasses of `Snowball`, and both override `onHit` without calling `super.onHit`. The javadoc on the Tomato override says this outright: the snowball's own entity and block hit handling never runs. That means the vanilla `onHitEntity` dispatch never fires, so nothing in these classes touches the struck entity. On an `EntityHitResult` the only extra step today is the advancement grant to a `ServerPlayer` owner. After that the Tomato sends its redstone-block particles and squish sound, the Emberfruit calls `explode`, and both discard.

This is the gap. The explosion probably knocks a nearby target around a little at power 0.15, but the Tomato does nothing at all to the target. Neither projectile treats a direct hit any differently from landing on the ground next to someone. Throwing produce at a mob should have a visible consequence on the mob, and each fruit should have its own one.

The tempting shortcut is to call `super.onHit` again, or to forward to the snowball's `onHitEntity`. I don't want either. The whole reason for overriding `onHit` is to replace the snowball's behaviour. Vanilla snowball entity handling hurts the target for zero damage, or a few points against blazes. Reviving it would bring that blaze special case back and change block hits as well. Instead I keep the override in control and add one small, explicit step per projectile that runs only on an entity hit.

For the Tomato, I apply Slowness to a `LivingEntity` target through `addEffect`, passing the projectile's owner as the source. It lasts 40 ticks at amplifier 0, which is Slowness I for two seconds. Passing the owner keeps attribution sensible for anything that cares who applied the effect. A non-living target such as a boat or item frame gets only the splat, as today. I also check `isAlive()`, so a target that is already dying does not pick up a pointless effect. If the target already has a longer or stronger Slowness, `addEffect` probably merges the two and keeps the better one, so a Tomato cannot cut an existing Slowness short. That is worth checking in game.

For the Emberfruit, fire fits the fruit better than another status effect. I set the target's remaining fire ticks to the larger of its current value and 60 ticks, three seconds. Taking the maximum means a mob already burning for 100 ticks keeps its 100 and is not cut down to 60. Fire-immune entities return early, so a blaze or a strider shows no flicker of flame. This works on any `Entity`, not only living ones, which matches vanilla, where non-living entities simply ignore fire ticks. It does mean importing `Entity`, because the hit result hands back an `Entity` rather than a `LivingEntity`.

Both durations become named constants beside `EMBERFRUIT_COOLDOWN_TICKS`, in its style, with a javadoc stating what the tick count means in seconds. Tuning them later is then a one-line change, and the values are stated once rather than buried in the hit handlers.

Each per-hit step lives in a private method on its projectile class, next to the constructor. `onHit` then reads as: server check, entity hit handling, then the existing splat or blast. I restructure the existing condition so the `EntityHitResult` is bound once. The ownership check for the advancement moves inside it, and the new step runs whether or not the owner is a player. A Tomato thrown by a player who has since logged out still slows its target; only the advancement is skipped, as now.

All of this sits after the `ServerLevel` guard, so client copies of the projectile still return without doing anything. Effects and fire ticks are server-authoritative and sync to clients normally. The throwing side is untouched: `shouldThrow`, the sound, the stat, the cooldown and stack consumption stay exactly as they are. Block hits go through the same path as before and produce the same particles, sound or explosion.

Order within the Emberfruit hit matters slightly. I set the target alight before calling `explode`, so the fire is already on the entity when the blast reaches it. It makes no practical difference to the result, but it reads naturally as "hit, then burst". For the Tomato, the slow is applied before the particles and sound, and none of those depend on each other.

Two examples. A zombie with no effects takes a direct Tomato. Today the zombie is unchanged, the owner may get the splat advancement, and particles and a squish play at the impact point. With the change, the zombie also gets Slowness I for 40 ticks, and everything else is identical. A skeleton not on fire takes a direct Emberfruit. Today only the tiny blast reaches it. Now it also burns for 60 ticks. A skeleton already burning with 100 ticks left keeps 100, and a blaze hit the same way is left with whatever fire ticks it had.

One edge case is water. A target standing in water gets its fire ticks set, but vanilla extinguishes it on the next tick, which is the expected result. Another is the owner hitting themselves. Snowball-type projectiles normally ignore their owner for the first few ticks, so that should be rare. If it does happen, the thrower is slowed or set alight like anyone else, which seems fair.

A test should pin down four things. A direct Tomato hit on a living entity leaves Slowness with the stated duration and amplifier 0. A direct Emberfruit hit raises fire ticks to 60 from zero but never lowers a larger value. Fire-immune entities end with unchanged fire ticks. Block hits for both fruits add no effects or fire to nearby entities beyond what the existing explosion already does.

@@ -11,6 +11,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Snowball;
@@ -31,6 +34,16 @@
      */
     private static final int EMBERFRUIT_COOLDOWN_TICKS = 20;
 
+    /**
+     * 40 ticks is two seconds of Slowness I on a living entity hit directly by a Tomato.
+     */
+    private static final int TOMATO_SPLAT_SLOW_TICKS = 40;
+
+    /**
+     * 60 ticks is three seconds of burning on an entity hit directly by an Emberfruit.
+     */
+    private static final int EMBERFRUIT_BURN_TICKS = 60;
+
     private TomatoThrowEvents() {
     }
 
@@ -126,8 +139,20 @@
         }
 
         /**
+         * Slows a living entity that takes a direct hit. Non-living targets such as boats or item
+         * frames are only splattered.
+         */
+        private void splatEntity(EntityHitResult entityHit) {
+            if (entityHit.getEntity() instanceof LivingEntity target && target.isAlive()) {
+                target.addEffect(
+                        new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, TOMATO_SPLAT_SLOW_TICKS, 0),
+                        this.getOwner());
+            }
+        }
+
+        /**
          * super.onHit is not called, so the snowball's own entity and block hit handling never
-         * runs.
+         * runs. Direct entity hits are handled here instead.
          */
         @Override
         protected void onHit(HitResult result) {
@@ -137,9 +162,11 @@
                 return;
             }
 
-            if (result instanceof EntityHitResult
-                    && this.getOwner() instanceof ServerPlayer serverPlayer) {
-                ModAdvancements.awardTomatoSplat(serverPlayer);
+            if (result instanceof EntityHitResult entityHit) {
+                if (this.getOwner() instanceof ServerPlayer serverPlayer) {
+                    ModAdvancements.awardTomatoSplat(serverPlayer);
+                }
+                splatEntity(entityHit);
             }
 
             // 18 redstone-block particles, spread 0.22 on each axis, speed 0.06.
@@ -169,15 +196,30 @@
             super(level, owner);
         }
 
+        /**
+         * Sets an entity that takes a direct hit alight. An entity already burning for longer keeps
+         * its longer burn, and fire-immune entities are skipped.
+         */
+        private void scorchEntity(EntityHitResult entityHit) {
+            Entity target = entityHit.getEntity();
+            if (target.fireImmune()) {
+                return;
+            }
+            target.setRemainingFireTicks(
+                    Math.max(target.getRemainingFireTicks(), EMBERFRUIT_BURN_TICKS));
+        }
+
         @Override
         protected void onHit(HitResult result) {
             if (!(this.level() instanceof ServerLevel serverLevel)) {
                 return;
             }
 
-            if (result instanceof EntityHitResult
-                    && this.getOwner() instanceof ServerPlayer serverPlayer) {
-                ModAdvancements.awardEmberfruitHit(serverPlayer);
+            if (result instanceof EntityHitResult entityHit) {
+                if (this.getOwner() instanceof ServerPlayer serverPlayer) {
+                    ModAdvancements.awardEmberfruitHit(serverPlayer);
+                }
+                scorchEntity(entityHit);
             }
 
             // Power 0.15 with ExplosionInteraction.NONE, so no blocks are damaged. The projectile
